QueryHelper can tell which columns a selection binds with "= ?", but not which argument belongs to each column. Callers that check the auth token and api_key have to line the names up with the arguments by index themselves. That goes wrong as soon as the selection also holds a placeholder that is not a plain "column = ?" term, such as "name LIKE ?". It also gives no clear error when too few arguments are supplied.

Please add a way to get each bound column together with its actual argument value, in selection order. A missing argument should be reported, not silently misread.

Today `parseAuthColumns` runs `SELECTION_COLLUMN_NAMES_REGEXP` over the selection and collects group 1 of every match. The result is a list of column names in the order they appear. The list carries no position information. Anyone who needs the token or api_key value has to assume that the n-th name goes with `selectionArgs[n]`. The validator and the selection utilities both call `parseAuthColumns`, so both probably make that assumption.

The assumption is only safe when every "?" in the selection belongs to a "column = ?" term. The regex needs a word character, optional spaces and then "=" before the "?". Terms such as "name LIKE ?", "age >= ?" or "id != ?" never match, yet each of them still consumes a selection argument. Take the selection "name LIKE ? AND token = ?" with arguments ["%a%", "t1"]. `parseAuthColumns` returns [token]. Index 0 then yields "%a%" as the token, which is silently wrong. When the argument array is shorter than the list of names, the caller hits an array index exception with no useful message.

I want a method that returns the pairing directly, as a `Map<String, String>` from column to argument value. A `LinkedHashMap` keeps selection order, matching what `parseAuthColumns` already promises. Keeping the order matters because `getSelectionWithAuthColumns` documents the order token first, then api_key. A caller that iterates the map sees the columns in the same order as the list.

To find the right argument index, I count placeholders as I go. For each match, I count the "?" characters between the end of the previous match and the start of the current one. Every such "?" belongs to a non-matching term, so it shifts the argument index. The match's own "?" is then the next argument. Counting characters in the text is simpler than building a second regex for every operator SQLite supports, and it covers any operator at all. The trade-off is that a literal "?" inside a quoted string would also be counted. That limitation is acceptable for selections built from `buildSelection` and the auth helpers, and I note it in a comment in the method.

I considered changing `parseAuthColumns` itself to return pairs. Its callers rely on it returning `List<String>` of names, so it has to stay exactly as it is. A separate method leaves every current call compiling and returning the same list. I also considered an overload of `buildSelection`-style helpers, but the gap is on the parsing side, not the building side.

Both methods now need the same pattern. The TODO in `parseAuthColumns` already suggests compiling it once. I move the compiled `Pattern` into a static field built from `SELECTION_COLLUMN_NAMES_REGEXP`, and both methods use that field. A compiled `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`. `parseAuthColumns` therefore behaves exactly as before and returns the same list for the same input. The TODO is resolved and goes away.

On the edge cases, a selection with no "= ?" terms returns an empty map, even when `selectionArgs` is null. A match with no corresponding argument throws `IllegalArgumentException` naming the column. This covers a null array and an array that is too short. A null selection throws from `matcher`, just as `parseAuthColumns` does today. If a column appears twice, the first value is kept, so the value found first in selection order wins rather than a later one overwriting it.

Here are two worked examples. For "token = ? AND api_key=?" with ["t1", "k1"], there are no extra placeholders before either match, so the map is {token=t1, api_key=k1}. The comma form from `getSelectionWithAuthColumns`, "token = ?,api_key = ?", gives the same result. For "name LIKE ? AND token = ?" with ["%a%", "t1"], one "?" appears before the token match. The index becomes 1 and the map is {token=t1}, whereas index-by-list would have given "%a%".

For tests, I would pin down these cases. Plain auth selections should pair correctly in order, and the comma-separated form should work as well. Leading and interleaved non-equality placeholders should shift the index. Too few arguments and null arguments should throw with the column name in the message. An empty selection should give an empty map. Duplicate columns should keep the first value. A regression check should confirm that `parseAuthColumns` still returns [token, api_key] for the auth selection.

The further changes are the imports for `LinkedHashMap` and `Map`. I also add a small private helper that counts "?" in a range of the selection, so the loop stays readable.

@@ -1,7 +1,9 @@
 package com.evritro.wallet.sdk.service.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
    * api_key=?" gives [token, api_key]; terms with literal values are skipped.
    */
   private final static String SELECTION_COLLUMN_NAMES_REGEXP = "([\\w_]+)[\\s]*=[\\s]*\\?";
+
+  /**
+   * Compiled once and shared; each call creates its own matcher.
+   */
+  private final static Pattern SELECTION_COLLUMN_NAMES_PATTERN =
+      Pattern.compile(SELECTION_COLLUMN_NAMES_REGEXP);
 
   /***
    * get standard selection string with authorization parameters
@@ -49,8 +57,7 @@
   public static List<String> parseAuthColumns(String selection) {
     // Returns every column paired with "?" in selection order, not only the auth ones. The
     // selection must be non-null, and an empty one gives an empty list.
-    Pattern pattern = Pattern.compile(SELECTION_COLLUMN_NAMES_REGEXP); // TODO compilation may be moved to static code
-    Matcher matcher = pattern.matcher(selection);
+    Matcher matcher = SELECTION_COLLUMN_NAMES_PATTERN.matcher(selection);
 
     ArrayList<String> result = new ArrayList<String>();
     while (matcher.find()) {
@@ -59,6 +66,47 @@
     }
 
     return result;
+  }
+
+  /***
+   * pair each "column = ?" term of the selection with its selection argument
+   * @param selection selection string
+   * @param selectionArgs selection arguments, in placeholder order
+   * @return map of column name to argument value, in selection order
+   */
+  public static Map<String, String> parseAuthArguments(String selection, String[] selectionArgs) {
+    // Placeholders of other terms, e.g. "name LIKE ?", still consume an argument, so every "?"
+    // between matches moves the index. A "?" inside a quoted literal is counted as well. A column
+    // that appears twice keeps its first value.
+    Matcher matcher = SELECTION_COLLUMN_NAMES_PATTERN.matcher(selection);
+
+    LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+    int argumentIndex = 0;
+    int scannedUpTo = 0;
+    while (matcher.find()) {
+      String column = matcher.group(1);
+      argumentIndex += countPlaceholders(selection, scannedUpTo, matcher.start());
+      if (selectionArgs == null || argumentIndex >= selectionArgs.length) {
+        throw new IllegalArgumentException("No selection argument for column " + column);
+      }
+      if (!result.containsKey(column)) {
+        result.put(column, selectionArgs[argumentIndex]);
+      }
+      argumentIndex++;
+      scannedUpTo = matcher.end();
+    }
+
+    return result;
+  }
+
+  private static int countPlaceholders(String selection, int from, int to) {
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      if (selection.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /***
